Today an access group prepared through this configuration always treats the first entry of the comma-delimited portal list as its default portal. A caller who wants a different default has to reorder the list, which also changes the order in which portals are stored, and has no way to say "this one is the default" directly. We want an optional way to name the default portal explicitly. If it is not given, or is blank, behaviour must stay exactly as it is now. Existing callers must keep working unchanged.

Right now `populatePortals` strips all whitespace from the portal list, splits it on commas, and calls `addPortal` for each entry with `i == 0` as the default flag. So the first listed portal is always marked `.pyIsDefaultPortal` "true" and written to `.pyPortal`, and every other entry gets "false". Nothing in the class lets the caller pick the default separately from the order. The constructor takes only the app name, version, portal list, role list and the App Studio flag.

I need to keep the existing six-argument constructor, because the factory builds this class with exactly those arguments. I'll turn that constructor into a delegate that passes `null` for a new seventh argument. A new seven-argument public constructor does the real field assignment and also stores the requested default portal in a new final field. I give the new constructor its own javadoc and leave the existing constructor's javadoc as it is. With `null`, the factory path behaves byte-for-byte as before.

I considered making the default configurable by a marker inside the list string itself, such as a prefix on one name. That would change how an existing portal list is parsed, and it could break any caller whose portal names happen to contain the marker. A separate argument is cleaner and keeps the list format untouched. I also considered adding a setter, but every other setting here is a final field set in the constructor, so a constructor argument fits the class.

The default is normalised the same way the list is. A small package-private helper strips whitespace from the requested name and returns `null` when the name is null or ends up empty. That way " User " matches the list entry "User" after the list has also been stripped, and a blank value means "no request". Matching is exact and case-sensitive, just like the stored `.pyPortalLayout` values. `populatePortals` then finds the index of the requested name in the split array using `Arrays.asList(...).indexOf`, which needs a new `java.util.Arrays` import. When nothing is requested, the index stays 0. The loop marks the entry at that index as default instead of the entry at 0. The old comment saying only the first portal becomes the default would become false, so I reword it.

The harder question is what to do when a default is requested but does not appear in the list. Silently falling back to the first portal would hide a caller's mistake. Throwing would abort preparation over something that is easy to satisfy. I'll have `indexOf` return -1 in that case, which leaves every listed portal as non-default, and then call `addPortal` once more after the loop with the requested name and `true`. The named portal is appended as the final entry, becomes `.pyPortal`, and still gets the workspace category if it is one of the workspace portals, because `addPortal` already handles that. The listed order is preserved, and exactly one entry is the default.

Some examples. Take portals "Dev, User" with no default requested. Today this gives entry 1 Dev (default "true") and entry 2 User ("false"), with `.pyPortal` Dev. After the change the same input gives the same result. With default "User", the new code gives Dev "false", User "true", and `.pyPortal` User. With default "Manager", it gives Dev "false", User "false", then a third entry Manager "true", and `.pyPortal` Manager.

Edge cases. An empty portal list already yields one empty entry today. With no default requested that stays the same, with the empty entry marked default. With a default "X" requested, the empty entry becomes non-default and X is appended as the default. That seems the more useful outcome, since the empty entry is no longer the portal set as `.pyPortal`. If the list contains the requested name twice, `indexOf` picks the first occurrence, so only that one is marked default. Duplicates themselves are already accepted by the current loop, and I leave that alone.

Roles, the App Studio managed-role activity, and the app name and version handling do not change. `setValuesForConfiguration` still calls `populatePortals(portalsList)` the same way, and the method keeps its package-private signature in case tests in the package call it directly. The new argument is read from the field rather than passed in, so that signature stays stable.

A test should pin down four things. First, the six-argument constructor still makes the first portal the default. Second, a blank or whitespace-only default behaves the same as none. Third, a default that appears in the list is marked and written to `.pyPortal`, while the first entry is marked "false". Fourth, a default missing from the list is appended as the last entry with "true" and no other entry is default. A case with surrounding spaces in the requested name would confirm that normalisation matches the list stripping.

The factory probably still needs a way to pass the new value through from wherever access group requests are built. That is a separate step and can follow once a caller needs it. Until then nothing at existing call sites changes, because they all reach the delegating constructor.

@@ -6,6 +6,8 @@
 import com.lanritec.pegarules.pub.util.StringMap;
 import com.lanritec.platform.newappapi.internal.prepare.configurationsets.ConfigurationSet;
 import com.lanritec.platform.newappapi.internal.prepare.objects.PrepareObject;
+
+import java.util.Arrays;
 
 /**
  * Sets the default application, portals and roles on an access group.
@@ -20,6 +22,7 @@
     private final String portalsList;
     private final String rolesList;
     private final boolean manageableInAppStudio;
+    private final String defaultPortal;
 
     /**
      * Create a new instance with the data specific to this collection of configuration settings.
@@ -38,12 +41,37 @@
                                        String rolesList,
                                        boolean manageableInAppStudio) {
 
+        this(threadParam, appName, appVersion, portalsList, rolesList, manageableInAppStudio, null);
+    }
+
+    /**
+     * Create a new instance with the data specific to this collection of configuration settings,
+     * naming the portal that should be the default.
+     *
+     * @param threadParam            the object being prepared
+     * @param appName                the default application name
+     * @param appVersion             the default application version
+     * @param portalsList            a comma-delimited list of portal names
+     * @param rolesList              a comma-delimited list of role names
+     * @param manageableInAppStudio  whether the access group is manageable in App Studio
+     * @param defaultPortal          the portal to mark as default; null or blank means the first listed portal.
+     *                               A portal not in the list is added at the end as the default.
+     */
+    public AccessGroupDefinitionConfig(PrepareObject threadParam,
+                                       String appName,
+                                       String appVersion,
+                                       String portalsList,
+                                       String rolesList,
+                                       boolean manageableInAppStudio,
+                                       String defaultPortal) {
+
         super(threadParam);
         this.appName = appName;
         this.appVersion = appVersion;
         this.portalsList = portalsList;
         this.rolesList = rolesList;
         this.manageableInAppStudio = manageableInAppStudio;
+        this.defaultPortal = defaultPortal;
     }
 
 
@@ -84,9 +112,18 @@
         // Whitespace is stripped before splitting, so "A, B ,C" gives A, B and C. An empty string
         // gives one empty entry.
         String[] listOfPortals = portalsList.replaceAll("\\s+","").split(",");
+        String requestedDefault = normalisedDefaultPortal();
+        int defaultIndex = 0;
+        if (requestedDefault != null) {
+            defaultIndex = Arrays.asList(listOfPortals).indexOf(requestedDefault);
+        }
         for (int i = 0; i < listOfPortals.length; i++) {
-            // Only the first portal in the list becomes the default.
-            addPortal(listOfPortals[i], i == 0);
+            // The requested default portal, or else the first portal in the list, becomes the default.
+            addPortal(listOfPortals[i], i == defaultIndex);
+        }
+        if (defaultIndex < 0) {
+            // the requested default is not in the list, so add it at the end as the default
+            addPortal(requestedDefault, true);
         }
     }
 
@@ -108,6 +145,18 @@
         if (utils.getWorkSpacePortals().contains(portalName)) {
             newPortalPg.putString(".pyCategory", "workspace");
         }
+    }
+
+
+    /**
+     * @return the requested default portal with whitespace stripped, or null when none was requested
+     */
+    String normalisedDefaultPortal() {
+        if (defaultPortal == null) {
+            return null;
+        }
+        String stripped = defaultPortal.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
     }
 
 
